The slide activity repeats the same logic in several places. The "maybe show an interstitial" roll appears three times with only the odds changing. Next and previous are two mirror-image methods with their own wraparound branches. Creating and starting a player for a slide is written once in onCreate and again in playSlide. Any change to the odds, the slide count or the player setup has to be made in several places and kept in step. The logic should live in one place each, and slide order, ad odds and playback must stay as they are.

Right now the activity handles three small concerns in more than one place. The ad roll is the first. onCreate does `new Random().nextInt(2) == 0` and then calls `adManager.loadInterstitial(this, false)`. showNext and showPrevious each run the same three lines with `nextInt(8)`. The only difference is the bound. The meaning is always "request an interstitial with a one-in-N chance."

The second concern is stepping. showNext and showPrevious share the same shape: roll for an ad, move currentSlide by one with a special case at the edge, then call showSlide. The edges are the literal 36 and 1, and 36 also appears in the field comment. The count of slides is therefore written in several separate spots with nothing tying them together.

The third concern is the player. onCreate builds the first slide by hand. It creates a MediaPlayer from R.raw.s1, sets R.drawable.s1 on the image view and starts the player. The end of playSlide does the same thing with its parameters. The comment in onCreate gives the reason: playSlide begins by stopping and releasing the old player, and on creation there is none.

I want a single helper for the ad roll that takes the "one in N" bound. onCreate calls it with 2 and stepping calls it with 8. The Random is still created fresh on each call, as it is today. The check is still `nextInt(oneIn) == 0`. So the odds stay exactly one in two at creation and one in eight per step, and the interstitial request happens at the same points in the flow.

For stepping, I merge the two methods into one that takes a signed delta. It runs the ad roll first, then computes the new slide number with modular arithmetic, then calls showSlide. That is the same order as today. showNext and showPrevious stay as one-line forwards with +1 and -1, so the listener classes keep calling the same private methods and nothing about the click wiring changes. I also add a SLIDE_COUNT constant of 36 and point the field comment at it.

I considered Math.floorMod for the wrap, since it handles negative values cleanly. It is a newer addition to java.lang.Math on Android, though. The simpler form works for any delta no smaller than minus the slide count, which covers the only two deltas anyone passes. That form is (currentSlide - 1 + delta + SLIDE_COUNT) % SLIDE_COUNT + 1. Shifting to 0-based first and back to 1-based afterwards keeps the public field 1-based. This matters because the test reads currentSlide directly and compares it to a slide number.

Checking the edges with real values under the present code: from 36, showNext hits `currentSlide == 36` and sets 1. From 1, showPrevious hits `currentSlide == 1` and sets 36. From 5, showNext gives 6.

Under the new formula, 36 with delta 1 gives (35 + 1 + 36) % 36 = 0, plus one is 1. Slide 1 with delta -1 gives (0 - 1 + 36) % 36 = 35, plus one is 36. Slide 5 with delta 1 gives (4 + 1 + 36) % 36 = 5, plus one is 6. Every case matches. Since showSlide still receives a number from 1 to 36, its switch always finds a case, and its remark about out-of-range numbers stays as it is.

For the player, I pull the last three lines of playSlide into a helper. It sets the image resource, creates the MediaPlayer for the sound and starts it. playSlide keeps its own work before that call: stop, release, and the 200-pixel, 3000 ms TranslateAnimation. It then delegates. The playSlide comment about the new image being set right after the animation starts is still true, because the helper's first action is setImageResource.

onCreate then calls the helper with R.drawable.s1 and R.raw.s1. I deliberately do not route onCreate through showSlide or playSlide. That would stop and release a player that has not been assigned yet. It would also start the slide animation on first display, which the activity does not do today. I rewrite the onCreate comment to give both reasons.

The one ordering change is in onCreate. Today the player is created before the image is set. With the helper, the image is set first and then the player is created and started. Both happen synchronously in onCreate before anything is drawn or heard, so the difference is not observable. playSlide already used the image-first order.

What stays the same, as far as the lines I touch show: the odds, the moment each ad roll happens relative to the slide change, the wraparound results, the animation parameters, and the stop-then-release before each new player. The field currentSlide keeps its name, type, visibility and initial value of 1. The launching activity just starts this one by class, so nothing there is affected.

A test should pin down both wrap edges through the click listeners: from slide 1 going back lands on 36, and from 36 going forward lands on 1. It should also cover a middle step in each direction and a play click that leaves currentSlide unchanged. The existing test already asserts on currentSlide, so those cases fit its style. The ad odds are random and not worth asserting beyond the fact that stepping still works when adManager is set.

@@ -32,9 +32,12 @@
 
     MediaPlayer mediaPlayer;
 
-    /**
-     * A 1-based slide number, kept between 1 and 36; it starts at 1 to match the s1 image and
-     * sound set up in onCreate.
+    /** The number of slides in the loop; slide numbers run from 1 to this value. */
+    private static final int SLIDE_COUNT = 36;
+
+    /**
+     * A 1-based slide number, kept between 1 and SLIDE_COUNT; it starts at 1 to match the s1
+     * image and sound set up in onCreate.
      */
     public int currentSlide = 1;
 
@@ -59,11 +62,8 @@
         BannerAds.loadBanner(this, bannerLayout, false, 1);
 
         adManager = new InterstitialAds();
-        // nextInt(2) returns 0 or 1, so an interstitial is requested on about half of all
-        // creations.
-        if (new Random().nextInt(2) == 0) {
-            adManager.loadInterstitial(this, false);
-        }
+        // An interstitial is requested on about half of all creations.
+        maybeLoadInterstitial(2);
 
         prevButton = findViewById(R.id.pre);
         playButton = findViewById(R.id.play);
@@ -71,12 +71,9 @@
 
         imageView = findViewById(R.id.iv);
 
-        // Slide 1 is set up directly here rather than through playSlide, which would call stop and
-        // release on a player that does not exist yet.
-        mediaPlayer = MediaPlayer.create(this, R.raw.s1);
-        imageView.setImageResource(R.drawable.s1);
-
-        mediaPlayer.start();
+        // Slide 1 is set up without playSlide, which would call stop and release on a player that
+        // does not exist yet and would also start the slide animation.
+        startSlide(R.drawable.s1, R.raw.s1);
 
         // Each listener forwards to a method of the outer activity, so all three share
         // currentSlide and mediaPlayer.
@@ -87,31 +84,35 @@
     }
 
     private void showNext() {
-        // nextInt(8) is 0 for one value in eight, so about every eighth step requests a new
-        // interstitial before the slide changes.
-        if(new Random().nextInt(8) == 0){
+        stepSlide(1);
+    }
+
+    private void showPrevious() {
+        stepSlide(-1);
+    }
+
+    /**
+     * Moves delta slides forward, or back when delta is negative, wrapping around the loop, and
+     * shows the slide it lands on. About every eighth step requests a new interstitial before
+     * the slide changes.
+     */
+    private void stepSlide(int delta) {
+        maybeLoadInterstitial(8);
+        // Works on a 0-based position so the modulo wraps both ways: from 36 forward gives 1,
+        // from 1 back gives 36, and otherwise, for example, 5 forward gives 6. Adding SLIDE_COUNT
+        // keeps the sum non-negative for any delta down to -SLIDE_COUNT.
+        this.currentSlide = (this.currentSlide - 1 + delta + SLIDE_COUNT) % SLIDE_COUNT + 1;
+        this.showSlide(currentSlide);
+    }
+
+    /**
+     * Requests an interstitial with a chance of one in oneIn; nextInt(oneIn) is 0 for exactly
+     * one of its oneIn possible values.
+     */
+    private void maybeLoadInterstitial(int oneIn) {
+        if (new Random().nextInt(oneIn) == 0) {
             adManager.loadInterstitial(this, false);
         }
-        // Wraps forward: from 36 the next slide is 1; otherwise, for example, 5 becomes 6.
-        if (this.currentSlide == 36) {
-            this.currentSlide = 1;
-        } else {
-            this.currentSlide = (this.currentSlide + 1);
-        }
-        this.showSlide(currentSlide);
-    }
-
-    private void showPrevious() {
-        if(new Random().nextInt(8) == 0){
-            adManager.loadInterstitial(this, false);
-        }
-        // Wraps backward: from 1 the previous slide is 36; otherwise, for example, 6 becomes 5.
-        if (this.currentSlide == 1) {
-            this.currentSlide = 36;
-        } else {
-            this.currentSlide = (this.currentSlide - 1);
-        }
-        this.showSlide(currentSlide);
     }
 
     /**
@@ -127,6 +128,14 @@
         Animation animationTR = new TranslateAnimation(0, 200, 0, 0);
         animationTR.setDuration(3000);
         imageView.startAnimation(animationTR);
+        startSlide(imgId, soundId);
+    }
+
+    /**
+     * Shows the given image and starts a new player for the given sound from the beginning,
+     * without touching any earlier player.
+     */
+    private void startSlide(int imgId, int soundId) {
         imageView.setImageResource(imgId);
         this.mediaPlayer = MediaPlayer.create(this, soundId);
         this.mediaPlayer.start();
